ErrorRuleEngine forgets how far it got as soon as a different error code arrives. When playback alternates between two codes, each one starts at its first rule every time, so later rules are never reached and the tries never run out. Each error should continue where it stopped until the engine is reset.

The same code for downloaded and for streamed content should count as separate errors; today the second one gets the first one's rules. An empty code selected first should be looked up like any other. Loading the config should discard all earlier selections and progress, so nothing is selected until the next selectRules.

The engine has exactly one set of walking state: ruleIndex, procedureIndex and advanceCount, next to one rules list and one lastErrorCode. selectRules compares the incoming code with lastErrorCode, and if they differ it calls reset(), empties the rules and resolves them again. The existing comment states the intent: only a changed code restarts the walk, and repeating the same code keeps the indices. That works for one error that repeats, but it treats any change of code as a fresh start.

The trouble appears when two errors take turns, which is plausible in playback because a fallback for one error can easily provoke another. Suppose E1 and E2 each map to rules with maxTry values of 2 and 1. The comment in nextRule says that successive calls then give rule 0, rule 0, rule 1 and finally null, with advanceCount ending at 3. That sequence holds only while no other code is selected in between.

With the present lines, selecting E1 and calling nextRule gives rule 0 with procedureIndex 0 and advanceCount 1. Selecting E2 resets everything and gives its own rule 0. Selecting E1 again differs from lastErrorCode, so the indices return to -1, the count returns to 0, and nextRule gives rule 0 with procedureIndex 0 and advanceCount 1 once more. However long this goes on, E1 never reaches rule 1 and never gets null.

If progress belongs to each error, the second visit to E1 gives rule 0 with procedureIndex 1 and advanceCount 2. The third visit gives rule 1 with procedureIndex 0 and advanceCount 3, and the fourth gives null. E2 goes through the same steps independently. This is the sequence that the nextRule comment already promises, so I want that comment to say that it holds for one selection even when others come in between.

The cause is that the state hangs on the engine when it really describes one error. I therefore group the rules, the ProcedureInfo, the two indices and the count in a small private class, RuleWalk, and keep one instance per selection in a map. selectRules then only decides which walk is current. The public properties read from that walk, and their private setters write to it, so the walking logic can go on using the same names without a second version of it.

A cheaper idea would be to stop calling reset() when the code changes and leave the indices alone. That would be wrong, because ruleIndex is a position in one particular rules list. Carrying index 1 from E1 over to E2 would skip E2's first rule, and it could point past the end of a shorter list. The position has to travel together with the list it belongs to.

The key cannot be the error code alone. selectRules also takes isDownloadedTitle, and a rule with excludeDownload does not apply to downloaded titles. Today that flag is ignored when the code repeats: selectRules("E100", true) can find nothing, and selectRules("E100", false) right after it returns false as well, because lastErrorCode already equals "E100" and the rules are still empty. With both values in the key, the second call resolves its own rules and returns true if the code has any for streamed content.

Remembering selections makes the flag more important than before. The existing test selects E100 for a downloaded title and expects false, then selects E200 and expects false, and then selects E100 for a title that is not downloaded and expects true. Today the detour through E200 forces E100 to be resolved again. If I remembered walks by code only, the third call would find the empty walk from the first one and return false, so the test would rightly break.

reset() needs care. Today it sets the indices to -1 and the count to 0, but it leaves the rules, the procedure info and lastErrorCode alone. A caller can therefore call nextRule right after reset() and start again at the first rule of the same error. Clearing the map and the current walk would lose that. Instead I restart every remembered walk in place, so the current selection keeps its rules and its info, and the other errors lose their progress too.

loadConfig has to do the opposite and drop the walks completely, because their rules were resolved from the config that was in force at that time. This matters most when selectRules runs before loadConfig: the lookup then finds nothing, and that empty result would otherwise be remembered for as long as the engine lives. I drop the walks after parseConfig() returns, so if parsing throws, both the old config and the old progress remain. The visible consequence is that after a reload ruleIndex is -1, procedureInfo is null, and nextRule has nothing to offer until selectRules is called again.

Before the first selection there has to be a current walk as well, otherwise every property would need a null check. I use a walk with an empty list and a null ProcedureInfo, which gives the values the engine starts with today: -1, -1, 0 and null. It is not in the map, so reset() does not touch it. That is harmless, because isLastRule() is true for an empty list at index -1, and so this walk never advances.

One small difference follows from dropping lastErrorCode. It starts as an empty string, so an empty code passed as the very first selection currently counts as a repeat, and it is never looked up. With the map it is resolved like any other code, and procedureInfo is set afterwards. The result of selectRules is still probably false in practice, since a config is unlikely to hold a rule for an empty code.

advanceCount now means the number of advances for the current selection since the last reset, and it comes back together with the selection. A new error still starts at 0, as today. AutoRetryController holds the engine and probably compares this count with maxRetryPerSession, which I still have to check. I also want to confirm that it calls reset() once playback has recovered, because an exhausted error now stays exhausted until then. The map holds one entry for each distinct code and flag, so it stays small.

The tests should pin down the alternating case first: two codes in turn, asserting the rule, procedureIndex and advanceCount on each visit, and null once the tries are used up. Further cases should cover E100 for a downloaded title followed directly by E100 for a streamed one, and reset() restarting an error that is not the current one. Another should call nextRule straight after reset() without a new selection. The last should select a code before loadConfig and again after it, and expect the second call to find the rules.

@@ -10,23 +10,38 @@
 /**
  * Call loadConfig before selectRules; until then config is null and every selection yields no
  * rules.
+ *
+ * Progress is kept per selection, that is per error code and playback type. An error that comes
+ * back after a different one continues with its next try instead of starting over. Only reset and
+ * loadConfig discard progress.
  */
 class ErrorRuleEngine(private val configJson: String) {
     
     private var config: PlayerFallbackConfig? = null
-    private var rules: List<PlayerFallbackProcedure> = emptyList()
-    private var lastProcedureInfo: ProcedureInfo? = null
-    private var lastErrorCode: String = ""
+
+    // One entry per selection seen since the config was loaded.
+    private val walks = mutableMapOf<Selection, RuleWalk>()
+
+    // Before the first selectRules this is an empty walk that is not in walks. It never advances,
+    // so reset does not have to reach it.
+    private var currentWalk = RuleWalk(emptyList(), null)
+
+    private val rules: List<PlayerFallbackProcedure>
+        get() = currentWalk.rules
 
     val maxRetryPerSession: Int
         get() = maxRetryPerSessionValue
     private var maxRetryPerSessionValue: Int = 0
 
     /**
-     * Number of times the rules have advanced since the last reset.
-     */
-    var advanceCount: Int = 0
-        private set
+     * Number of times the rules of the current selection have advanced since the last reset.
+     * Selecting an earlier error again brings its count back.
+     */
+    var advanceCount: Int
+        get() = currentWalk.advanceCount
+        private set(value) {
+            currentWalk.advanceCount = value
+        }
     
     /**
      * Minimum average threshold from the config.
@@ -37,14 +52,20 @@
     /**
      * Current rule index in the fallback process.
      */
-    var ruleIndex: Int = -1
-        private set
+    var ruleIndex: Int
+        get() = currentWalk.ruleIndex
+        private set(value) {
+            currentWalk.ruleIndex = value
+        }
     
     /**
      * Current procedure index within the current rule.
      */
-    var procedureIndex: Int = -1
-        private set
+    var procedureIndex: Int
+        get() = currentWalk.procedureIndex
+        private set(value) {
+            currentWalk.procedureIndex = value
+        }
     
     /**
      * Version value from the config.
@@ -53,11 +74,11 @@
         private set
     
     /**
-     * Replaced each time selectRules sees a new error code. Its names stay null when no config,
-     * rule or procedure matches.
+     * Belongs to the current selection. Null before the first selectRules and again after
+     * loadConfig. Its names stay null when no config, rule or procedure matches.
      */
     val procedureInfo: ProcedureInfo?
-        get() = lastProcedureInfo
+        get() = currentWalk.procedureInfo
     
     /**
      * Null while ruleIndex is -1, which is before the first nextRule or after a reset, and
@@ -81,8 +102,9 @@
                 // null. An empty rule list ends here on the first call.
                 return null
             }
-            // With maxTry values [2, 1], successive calls return rule 0, rule 0, rule 1, then
-            // null, and advanceCount ends at 3.
+            // With maxTry values [2, 1], successive calls for one selection return rule 0, rule 0,
+            // rule 1, then null, and advanceCount ends at 3. Other selections made in between do
+            // not change that.
             ++ruleIndex
             procedureIndex = 0
         } else {
@@ -107,48 +129,57 @@
     /**
      * Selects the appropriate rules based on the error code and playback type.
      *
+     * A selection seen before keeps its indices, so nextRule continues where it stopped. A new one
+     * starts before its first rule.
+     *
      * @param errorCode The error code to select rules for
      * @param isDownloadedTitle Whether the content is downloaded
      * @return True if rules were successfully selected
      */
     fun selectRules(errorCode: String, isDownloadedTitle: Boolean): Boolean {
-        // Determine if rules should be updated based on the error code change
-        if (lastErrorCode != errorCode) {
-            // Only a changed code restarts the walk. Repeating the same code keeps the current
-            // indices, so nextRule continues where it stopped.
-            reset()
-            rules = emptyList()
-
-            // Initialize procedure info for tracking
-            lastProcedureInfo = ProcedureInfo(null, null)
-            
-            // Retrieve a rule set for the current device model
-            val ruleSet = resolveRuleSet(getDeviceModel(), lastProcedureInfo!!)
-            
-            // Decide rules for the given error code
-            rules = resolveRules(ruleSet, errorCode, isDownloadedTitle, lastProcedureInfo!!)
-        }
-        
-        // Recorded even when nothing matched, so repeating that code returns false without
+        // The playback type is part of the key, because excludeDownload can give the same code
+        // rules for one type and none for the other.
+        val selection = Selection(errorCode, isDownloadedTitle)
+
+        // Recorded even when nothing matched, so repeating that selection returns false without
         // resolving again.
-        lastErrorCode = errorCode
+        currentWalk = walks.getOrPut(selection) { startWalk(selection) }
         return rules.isNotEmpty()
     }
 
     /**
-     * Resets all restore procedure parameters to their initial state.
+     * Resolves the rules for a selection that has not been seen yet.
+     */
+    private fun startWalk(selection: Selection): RuleWalk {
+        // Initialize procedure info for tracking
+        val info = ProcedureInfo(null, null)
+
+        // Retrieve a rule set for the current device model
+        val ruleSet = resolveRuleSet(getDeviceModel(), info)
+
+        // Decide rules for the given error code and playback type
+        val selectedRules =
+            resolveRules(ruleSet, selection.errorCode, selection.isDownloadedTitle, info)
+        return RuleWalk(selectedRules, info)
+    }
+
+    /**
+     * Resets all restore procedure parameters to their initial state, for every selection seen so
+     * far. The current selection keeps its rules, so nextRule starts over with them.
      */
     fun reset() {
-        ruleIndex = -1
-        procedureIndex = -1
-        advanceCount = 0
-    }
-    
-    /**
-     * Loads and parses the fallback configuration from JSON.
+        walks.values.forEach { it.restart() }
+    }
+    
+    /**
+     * Loads and parses the fallback configuration from JSON. Nothing is selected afterwards until
+     * the next selectRules.
      */
     fun loadConfig() {
         parseConfig()
+        // Earlier walks hold rules that were resolved from the previous config, or from none.
+        walks.clear()
+        currentWalk = RuleWalk(emptyList(), null)
         configVersion = config?.version ?: -1
         maxRetryPerSessionValue = config?.maxRetryPerSession ?: 0
         threshold = config?.minAvgThreshold ?: 0.0
@@ -211,5 +242,35 @@
         var procedureName: String?
     )
     
+    /**
+     * Identifies the error a walk belongs to.
+     */
+    private data class Selection(
+        val errorCode: String,
+        val isDownloadedTitle: Boolean
+    )
+
+    /**
+     * Rules of one selection together with the progress made through them. The indices are only
+     * meaningful for this rule list.
+     */
+    private class RuleWalk(
+        val rules: List<PlayerFallbackProcedure>,
+        val procedureInfo: ProcedureInfo?
+    ) {
+        var ruleIndex: Int = -1
+        var procedureIndex: Int = -1
+        var advanceCount: Int = 0
+
+        /**
+         * Goes back to before the first rule.
+         */
+        fun restart() {
+            ruleIndex = -1
+            procedureIndex = -1
+            advanceCount = 0
+        }
+    }
+
     companion object
 }
